When several requests run in parallel and the session expires, each failing request opens the login screen and finishes all activities again until the login screen is on top. The user can see the screen restart or flicker. Failures that arrive close together should lead to one redirect. A session that expires later must still redirect, every request must still receive its exception, and a ban notice must still be posted.

For an AppException with code 401, 1201 or 1045, when LoginActivity is not already on top, onFail builds the "/main/LoginActivity" route, navigates to it and calls ActivityUtils.finishAllActivities(). Nothing records that another failure has just done the same. RequestResponse.kt creates a new LogoutCallback for each request, so a page with several requests in flight has several independent callbacks. When the session expires they probably fail almost together, before the first LoginActivity has come to the top. Each later failure then navigates again, and its finishAllActivities() call may even finish the login screen that the first failure has just opened.

The memory of a recent redirect has to be shared between instances, so a field on the callback would not help and a companion object is the natural home. I considered a plain boolean that is set on redirect and cleared once the login screen is seen on top. However, this class only looks at the top activity when a request fails. If no request failed while the user was logging in, the flag would stay set and the next genuine expiry would never reach the login screen. A time window cannot get stuck in that way. I choose two seconds, measured with System.nanoTime() so that a change of the wall clock has no effect. Suppressed failures do not extend the window, so a steady stream of failures cannot hold the redirect back indefinitely. Callbacks probably arrive on the main thread, but I have not confirmed that, so the check and the update happen together in one synchronized function.

Suppose three requests fail with 401 at 0, 100 and 300 ms, and LoginActivity is not yet on top. The present lines navigate three times and call finishAllActivities() three times. With the window, only the failure at 0 ms does either, and the other two skip the block. A further 401 at 2500 ms with another screen on top redirects again, because more than two seconds have passed since the last redirect.

The mixed case needs care. If a 401 at 0 ms is followed by a 1045 at 100 ms, the second failure no longer navigates, so the login screen keeps SOURCE as true and DATA from the 401. The ban message must not be lost, so postSticky stays outside the new condition and still publishes the NoticeUserBanShowPopEvent with the ban's own errorMsg. The new condition contains no return either, so a suppressed failure carries on through onFail just as a redirecting one does, and its coroutine still gets its exception. The header comment says that the routing happens whenever LoginActivity is not on top, so it needs the two-second limit added.

Tests should pin down that two 401 failures in quick succession navigate once while both continuations resume with their own exceptions. They should also check that a 1045 inside the window still posts the sticky event, and that a failure after the window navigates again. Since the redirect time outlives any single callback, test cases must be spaced apart or reset that state.

@@ -3,7 +3,8 @@
  * continuation with the response, and onFail resumes it with the exception. For AppException codes
  * 401, 1201 and 1045, onFail first logs the user out and moves the app to the login screen. If
  * LoginActivity is already on top, it posts an event and closes the other activities. Otherwise it
- * routes to LoginActivity and finishes all activities. Code 1045 also posts a ban popup event,
+ * routes to LoginActivity and finishes all activities, but at most once every two seconds, so that
+ * requests failing together open a single login screen. Code 1045 also posts a ban popup event,
  * which is sticky when the login screen is not yet showing.
  */
 package com.android.moments.viewmodel
@@ -56,12 +57,16 @@
                     // it after it subscribes.
                     EventBus.getDefault().postSticky(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
                 }
-                ARouter.getInstance().build("/main/LoginActivity").withFlags(268468224)
-                    .withInt("TYPE", 1)
-                    .withBoolean("SOURCE", ex.errorCode == 401 || ex.errorCode == 1201)
-                    .withString("DATA", ex.errorMsg)
-                    .navigation()
-                ActivityUtils.finishAllActivities()
+                // Parallel requests tend to fail together. Only the first failure of such a burst
+                // opens the login screen; the others just pass on their exception.
+                if (claimLoginRedirect()) {
+                    ARouter.getInstance().build("/main/LoginActivity").withFlags(268468224)
+                        .withInt("TYPE", 1)
+                        .withBoolean("SOURCE", ex.errorCode == 401 || ex.errorCode == 1201)
+                        .withString("DATA", ex.errorMsg)
+                        .navigation()
+                    ActivityUtils.finishAllActivities()
+                }
             } else if (errorMsg.isNullOrEmpty()) {
                 ex.message
             }
@@ -73,4 +78,24 @@
         continuation.resume(data)
     }
 
+    private companion object {
+        private const val LOGIN_REDIRECT_WINDOW_NANOS = 2_000_000_000L
+
+        // Shared by all callbacks, because every request creates its own instance.
+        private var lastLoginRedirectNanos: Long? = null
+
+        // Returns true if the caller should open the login screen, and false if another failure
+        // did so within the window. A refused call does not extend the window.
+        @Synchronized
+        private fun claimLoginRedirect(): Boolean {
+            val now = System.nanoTime()
+            val last = lastLoginRedirectNanos
+            if (last != null && now - last < LOGIN_REDIRECT_WINDOW_NANOS) {
+                return false
+            }
+            lastLoginRedirectNanos = now
+            return true
+        }
+    }
+
 }
